ShowPrevReplyButton keeps its progress indicator up for 600 ms after loading ends, however long loading took. A request that ran for two seconds therefore makes the reader wait another 600 ms before the title comes back, although the pause only helps when the indicator would otherwise flash by. The indicator should stay visible for at least 600 ms, counted from the moment it appeared, and go away as soon as loading ends once that time has passed. A load that starts again before the title returns should continue the same display period. Callers should keep using isLoading as they do now.

The isLoading setter treats the two directions differently. Setting true swaps the title for cpiLoading at once, while setting false launches a coroutine that always waits delay(600) before it swaps them back. Nothing records when the indicator appeared, so the wait cannot take into account how long the reader has already been looking at it. A fixed wait does prevent a flash on a fast response, but it adds the same 600 ms to every slow one.

Two timelines show the difference. If isLoading becomes true at 0 ms and false at 2000 ms, the present code restores the title at 2600 ms. With a minimum counted from the appearance, nothing is left to wait for, so the title returns at 2000 ms. If false arrives at 150 ms instead, the present code restores the title at 750 ms, whereas the new code waits the remaining 450 ms and restores it at 600 ms. The fast case still gets a steady indicator.

The missing piece is a timestamp, so I add loadingShownAt, which is null while the title is shown. Simply shortening the 600 ms delay would make slow loads a little better and fast loads worse, because the wait would still ignore the time already spent. Removing the delay would bring the flash back. Measuring from the appearance is the only option of the three that serves both cases.

I take the time from SystemClock.uptimeMillis() rather than from wall-clock time. A wall clock can be changed while the indicator is up, which could make the remaining wait far too long or skip it. Uptime only moves forward, and it is also the time base of delayed messages on the main looper, which the delay most likely uses here. The measured part and the waited part therefore follow the same clock.

Restarts need care. The setter already cancels the pending hide on every assignment, so setting true during the wait keeps the title hidden, and that stays. In that case the indicator has never left the screen, so showLoading() keeps the existing loadingShownAt instead of overwriting it. Take true at 0 ms, false at 100 ms, true at 300 ms and false at 900 ms. The hide planned for 600 ms is cancelled at 300 ms, and the last assignment hides the indicator at 900 ms, where the present code would wait until 1500 ms.

Repeated false assignments also improve. Today each one cancels the job and starts a full 600 ms again, so a second false shortly after the first pushes the title further back. With the timestamp, the replacement job waits only for what is left of the original period. If false is assigned while nothing is loading, loadingShownAt is null and the remaining time is 0, so the visibilities are set without a wait. I still set them in that case, so that an early false assignment leaves the button in the same final state as today.

I keep the hide inside lifecycleScope.launch even when the remaining time is 0. delay returns immediately for 0, and lifecycleScope dispatches on the immediate main dispatcher, so on the main thread the title comes back before the setter returns. A separate direct path would duplicate the visibility code and give the hide different cancellation rules depending on timing. The timestamp is cleared in the same coroutine right after the wait, so a cancelled hide leaves it in place for the restarted load.

Callers will notice only the earlier return of the title. The type and name of isLoading do not change, and the bindings for the homework detail and note detail screens, which hold this button, need no adjustment. Some screen may rely on the old pause to cover the insertion of the loaded replies, so that still has to be checked on both. The 600 moves into a named constant, and the two comments that describe the fixed pause have to describe the minimum instead.

A test should control the main looper's clock and pin down the slow load, the fast load and the restart from the timelines above. For the fast load it should check the visibilities just before and at 600 ms, because that is where an error in the remaining-time calculation would show. It should also assign false twice within the period and confirm that the second assignment does not extend it, and assign false on a fresh button and expect the title at once.

@@ -1,12 +1,14 @@
 /*
  * Provides a button view that swaps its title for a progress indicator while loading. The view is
  * its own LifecycleOwner and mirrors every event from a lifecycle it observes into its registry.
- * The first ON_CREATE also hands that owner to the data binding. Ending the loading state takes
- * effect after 600 ms through a coroutine in the view's own lifecycleScope.
+ * The first ON_CREATE also hands that owner to the data binding. Once shown, the progress indicator
+ * stays visible for at least 600 ms. Ending the loading state waits only for the rest of that time,
+ * through a coroutine in the view's own lifecycleScope.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner, LifecycleObserver {
+
+    companion object {
+        /**
+         * Shortest time the progress indicator stays visible, so that a fast load does not flash.
+         */
+        private const val MIN_LOADING_TIME_MS = 600L
+    }
 
     /**
      * Drives lifecycleScope; coroutines launched there are cancelled when this registry reaches
@@ -54,22 +63,47 @@
 
     private var hideLoadingJob: Job? = null
 
+    /**
+     * Uptime in milliseconds at which the progress indicator appeared, null while the title is
+     * shown.
+     */
+    private var loadingShownAt: Long? = null
+
     var isLoading: Boolean = false
         set(value) {
             field = value
-            // Cancelling any pending hide means setting true within 600 ms of false keeps the
-            // title hidden.
+            // Cancelling any pending hide means setting true before the title has returned keeps
+            // it hidden.
             hideLoadingJob?.cancel()
 
             if (value) {
-                binding.title.visibility = View.GONE
-                binding.cpiLoading.visibility = View.VISIBLE
+                showLoading()
             } else {
-                hideLoadingJob = lifecycleScope.launch {
-                    delay(600)
-                    binding.title.visibility = View.VISIBLE
-                    binding.cpiLoading.visibility = View.GONE
-                }
+                hideLoading()
             }
         }
+
+    private fun showLoading() {
+        // A load restarted while the indicator is still visible continues the same display period.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        binding.title.visibility = View.GONE
+        binding.cpiLoading.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        hideLoadingJob = lifecycleScope.launch {
+            delay(remainingLoadingTime())
+            loadingShownAt = null
+            binding.title.visibility = View.VISIBLE
+            binding.cpiLoading.visibility = View.GONE
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (MIN_LOADING_TIME_MS - visibleFor).coerceAtLeast(0L)
+    }
 }
